Someone with many saved locations has no way to narrow the scrap list by typing part of an address. The list offers the standard adapter filter, but that filter does not look at addresses, and once it is used the rows drawn no longer correspond to the entries it kept. Typing part of an address, in any letter case, should leave only the matching entries, and clearing the text should bring back the full list. While the list is narrowed, counts and item lookups should follow the visible rows, but a delete tap must still report the entry's position in the full list, so the wrong location is never deleted.

The adapter hands the same `items` list to the base class and to its own `mitems` field, and `getView` draws each row from `mitems.get(position).addressName`. As long as nobody filters, the base class and this class agree on what position 3 means. Because it extends `ArrayAdapter`, though, it also inherits a working-looking `getFilter`, and that is where the agreement breaks down.

The inherited filter matches against the text form of each entry, not against `addressName`. Unless `ScrapData` overrides `toString` to return the address, which I doubt, a typed place name matches nothing. Worse, the base class filters by swapping in a new internal list, so its count shrinks while `mitems` stays whole. The rows would then be the first few of the full list, whatever had matched.

Take three entries: "Seoul Gangnam-gu", "Busan Haeundae-gu", "Seoul Mapo-gu". Suppose the inherited filter did keep the two Seoul entries. The base class would report two rows, and the present `setText` line would fill them from positions 0 and 1 of `mitems`, showing Gangnam and Busan. Under the new lines, typing "seoul" makes `mMatches` hold 0 and 2, so the rows show Gangnam and Mapo. Tapping delete on the second row reports 2, which is where Mapo sits in the list.

That last number is the part that matters most. The listener gets a bare int, and whoever receives it probably uses it to index the list it passed in. If a narrowed row reported its own row number, 1, the Busan entry would be the one deleted. So `setPosition` keeps its signature and always carries the position in the full list; when nothing is filtered that is the same value as today.

I could instead switch `getView` to `getItem(position)` and leave the base class's filter in place. That would fix the drawing but not the matching, and it would leave the delete position pointing into a filtered copy. It also makes the base class work on a different list object from the one the caller holds, so later changes to the caller's list would stop showing up. Holding only a list of matching positions over `mitems` avoids all of that: there is still exactly one list of entries, and narrowing is just a view on it.

With positions as the view, the other position-based methods have to agree with it. `getCount` returns the number of matches, `getItem` goes through `toListPosition`, and `getPosition` translates back, giving -1 when the entry exists but is hidden. When `mMatches` is null all three read `mitems` directly, which is the unfiltered case. Since the base class's own filter is never created any more, its list remains the one passed to the constructor, and that is the same object as `mitems`.

The list can change while a keyword is active, most obviously right after a delete. Stored positions would then be stale: removing entry 0 from the example leaves Mapo at 1, not 2, and reading position 2 would run off the end. Overriding `notifyDataSetChanged` to rebuild the matches before calling the base version covers this, and it covers entries that arrive during a search too. It does rely on the caller notifying after changing the list, but a list view already demands that.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `mitems` on the worker could collide with a delete happening in the UI, so I leave the worker step empty and do the matching in `publishResults`. A list of saved places is probably short enough that one pass over it costs little there. I also write the resulting count into the results object, so a filter listener gets the real number of visible rows rather than zero.

For matching I want a plain case-insensitive substring, with the typed text trimmed first, because people tend to remember a district name from the middle of an address. Null or blank text means no narrowing at all, so clearing a search field restores everything. An entry whose `addressName` is null draws as an empty row today; it should simply not match a keyword instead of crashing the search. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language. I compute the list position when the row is bound, not when it is tapped, so the tap refers to the entry that was drawn there.

A test should pin the three-entry example: filter by "seoul", expect two rows, the second showing Mapo, and its delete tap reporting 2. It should then remove the first entry and notify, expecting one row whose tap reports 1. Filtering by blank text should restore every row with its plain position, and a keyword that matches nothing should give a count of zero. An entry with a null address belongs in the fixture as well, visible without a keyword and hidden with one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ScrapData entries, one row per entry displaying its addressName, and reports a
- * tap on a row's delete area to a registered listener with that row's position. getView recycles
+ * tap on a row's delete area to a registered listener with that entry's position in the full list.
+ * The filter narrows the rows to entries whose addressName contains a keyword. getView recycles
  * row views through a holder stored as the view's tag, so child views are looked up by id only
  * when a row is first inflated. The adapter keeps its own reference to the list passed to the base
- * class, so rows show whatever that list holds when they are drawn.
+ * class, so rows show whatever that list holds when they are drawn; narrowing never alters the
+ * list, and the matches are worked out again on every notifyDataSetChanged.
  */
 package kr.co.draralia.webappalba.m.map.albamap.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.draralia.webappalba.m.R;
 import kr.co.draralia.webappalba.m.response.locScrap.ScrapData;
@@ -26,9 +30,16 @@
     private LayoutInflater mvi;
     private ArrayList<ScrapData> mitems;
 
+    // Lower-case text to look for in the addresses; empty while the list is not narrowed.
+    private String mKeyword = "";
+    // Positions in mitems of the matching entries, or null while the list is not narrowed.
+    private ArrayList<Integer> mMatches;
+    private Filter mFilter;
+
     private LocScrapDelClickListener mLocScrapDelClickListener;
 
     public interface LocScrapDelClickListener{
+        /** point is the position in the full list, even while the rows are narrowed. */
         public void setPosition(int point);
     }
 
@@ -46,6 +57,69 @@
         super(context, 0, items);
         mvi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mitems = items;
+    }
+
+    @Override
+    public int getCount(){
+        return mMatches == null ? mitems.size() : mMatches.size();
+    }
+
+    @Override
+    public ScrapData getItem(int position){
+        return mitems.get(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(ScrapData item){
+        int listPosition = mitems.indexOf(item);
+        return mMatches == null ? listPosition : mMatches.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is left to publishResults, which
+                    // runs on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int toListPosition(int position){
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches(){
+        if(mKeyword.length() == 0){
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<Integer>();
+        for(int i = 0; i < mitems.size(); i++){
+            CharSequence address = mitems.get(i).addressName;
+            if(address != null && address.toString().toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -68,14 +142,15 @@
             holder = (LocScrapHolder)view.getTag();
         }
 
-        holder.mTitle.setText(mitems.get(position).addressName);
+        final int listPosition = toListPosition(position);
+        holder.mTitle.setText(mitems.get(listPosition).addressName);
 
-        // A new click listener is attached on every bind so that a recycled row reports its
-        // current position, not the position it had when first created.
+        // A new click listener is attached on every bind so that a recycled row reports the list
+        // position of the entry it shows now, not of the one it showed when first created.
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocScrapDelClickListener.setPosition(position);
+                mLocScrapDelClickListener.setPosition(listPosition);
             }
         });
 
